The end-screen tests only cover a finished round that beats the stored highscore. Nothing checks the opposite case: a round that scores less than the record, or exactly the same, must leave the highscore alone. A regression there would quietly wipe a player's best score. Please add coverage for both cases, and confirm the end screen still starts a new game afterwards.

The end-screen test writes lastScore 5000 and highscore 100 into the preferences, starts EndActivity and expects highscore to become 5000. That pins down only the raising direction. The other half of the rule is untested: when lastScore is lower than, or equal to, the stored highscore, the highscore must not change. That is the case players hit most often, since most rounds do not set a record. An unconditional write of lastScore into highscore would still pass the current test, because it stores 5000 as well.

I want a second test for this. Both tests need the same setup: write the two preference values, then start EndActivity. Rather than copy that preference chain a second time, I'll pull it into a small private helper that takes lastScore and highscore. The existing test then calls it with 5000 and 100. It writes the same values and starts the same activity as before, so its assertions and its comment stay true unchanged.

The new test runs the helper with lastScore 300 and highscore 5000. Today's test never reaches this setting. The expected result is that highscore stays 5000. An implementation that simply copied lastScore would store 300 instead, and the test would catch that. Next it calls the helper with 5000 and 5000, the tie. Any sensible comparison leaves the value at 5000 here, whether it uses greater-than or greater-or-equal. The check is still worth having, because it documents that an equal round is not a problem. Calling the helper twice in a row starts EndActivity while an EndActivity is already showing. The existing test already starts EndActivity a second time after visiting MainActivity, so Telefon.starte probably copes with this, though that still has to be checked.

Finally, the new test taps at (100, 500), the same spot the existing test uses for "play again", and asserts that MainActivity follows. This shows the screen stays usable when no record is set, for example that it does not take a different path when the highscore is unchanged. I deliberately do not assert anything about lastScore after the screen has run. I cannot be sure EndActivity leaves it untouched, and the task is about the highscore.

No existing check is dropped or loosened. The original test keeps its highscore assertion, its button-pixel check and both navigation taps. Only the two preference lines at its start become a single helper call with the same values.

@@ -37,6 +37,12 @@
      */
     private MediaPlayer geraeusch(int rawId) {
         return Telefon.spielt(ReflectionHelpers.getField(feld("sounds"), "soundPlayer"), rawId);
+    }
+
+    /** Stores lastScore and highscore and then starts the end screen with them. */
+    private void starteEnde(int lastScore, int highscore) {
+        telefon.daten().edit().putInt("lastScore", lastScore).putInt("highscore", highscore).commit();
+        telefon.starte(EndActivity.class);
     }
 
     @Test
@@ -191,8 +197,7 @@
     @Test
     public void endbildschirmNochmalUndBeenden() {
         // With lastScore 5000 above highscore 100, starting EndActivity raises highscore to 5000.
-        telefon.daten().edit().putInt("lastScore", 5000).putInt("highscore", 100).commit();
-        telefon.starte(EndActivity.class);
+        starteEnde(5000, 100);
         assertEquals(5000, telefon.daten().getInt("highscore", 0));
         assertEquals(Color.parseColor("#0d9488"), telefon.bild().getPixel(15, 475));
         telefon.tippe(100, 500);
@@ -204,4 +209,19 @@
         telefon.tippe(100, 660);
         assertTrue(telefon.aktivitaet() instanceof MenuActivity);
     }
+
+    @Test
+    public void endbildschirmBehaeltHoeherenHighscore() {
+        // With lastScore 300 below highscore 5000, the end screen keeps the old highscore.
+        starteEnde(300, 5000);
+        assertEquals(5000, telefon.daten().getInt("highscore", 0));
+
+        // A tie with the highscore changes nothing either.
+        starteEnde(5000, 5000);
+        assertEquals(5000, telefon.daten().getInt("highscore", 0));
+
+        // Without a new record the tap at (100, 500) still starts a new game.
+        telefon.tippe(100, 500);
+        assertTrue(telefon.aktivitaet() instanceof MainActivity);
+    }
 }
